The page count and the total product count are pulled from the reply with two copies of the same lookup: try the "products" object first, then fall back to the top-level field. Any change to that rule needs editing twice. Keep one shared lookup so both counts always follow the same rule.

In handleResult, after the reply is parsed into a JSONObject, the code reads "pages" and, when a selectionListener is set, "count". Each read has its own inner try/catch. It calls json.getJSONObject("products").getInt(key). If that throws JSONException, it falls back to json.getInt(key) and then prints the first exception's stack trace. If the fallback also throws, the exception reaches the outer catch and the rest of the JSON handling is skipped. The count block is worse than the pages block: it also repeats the onSelected call in both branches. Someone changing the fallback rule later could easily update one copy and miss the other.

I want a small private static helper that takes the JSONObject and the key and returns the int. It declares JSONException and keeps the exact try-nested-then-top-level order. It also keeps the stack trace printed only after a successful fallback, as the present catches do. I considered reading the "products" object once into a variable, but it may be missing entirely. That would push the same two-level fallback into different shapes for each caller, so a per-key helper is simpler. The count site then becomes a single onSelected call on the helper's result, made only when the listener is non-null.

Behaviour stays as it is. For a reply like {"products":{"pages":3,"count":42}}, pageCount becomes 3 and onSelected receives 42, now and afterwards, with nothing printed. For {"pages":2,"count":7}, the nested lookup fails for each key. Each falls back to the top-level value, giving pageCount 2 and onSelected(7), with one stack trace per key, as before. If neither "products.pages" nor "pages" exists, the helper throws. The outer catch still skips the currentPage check and the listener, just as today. One subtle difference remains. In the old count block a JSONException thrown by onSelected itself would have triggered the fallback. In the new form onSelected runs outside the lookup's catch. That only matters if onSelected can throw JSONException, which it probably cannot. The comments describing the lookup need to move to the helper and the call sites.

A test should feed both reply shapes and a reply missing both fields. It should check pageCount, the value passed to onSelected, and that a missing "pages" leaves the listener uncalled.

@@ -109,31 +109,18 @@
       try {
         JSONObject json = new JSONObject(result);
 
-        // The page count is read from products.pages, falling back to a top-level "pages" field;
-        // if both are missing, the outer catch skips the rest of the JSON handling.
-        try {
-          UProductListView.pageCount = json.getJSONObject("products").getInt("pages");
-        } catch (JSONException e) {
-          UProductListView.pageCount = json.getInt("pages");
-          e.printStackTrace();
-        }
+        // If "pages" is missing at both levels, the outer catch skips the rest of the JSON
+        // handling.
+        UProductListView.pageCount = readProductsInt(json, "pages");
 
         // 滚动到底部后，当前页>=总页数时，记得要隐藏加载更多项。
         if (UProductListView.currentPage >= UProductListView.pageCount) {
           this.listView.footerListView.showNoMore();
         }
 
-        // The total count uses the same nested-then-top-level lookup and is reported only when a
-        // listener is set.
+        // The total count is reported only when a listener is set.
         if (this.listView.selectionListener != null) {
-          try {
-            int count = json.getJSONObject("products").getInt("count");
-            this.listView.selectionListener.onSelected(count);
-          } catch (JSONException e) {
-            int count = json.getInt("count");
-            this.listView.selectionListener.onSelected(count);
-            e.printStackTrace();
-          }
+          this.listView.selectionListener.onSelected(readProductsInt(json, "count"));
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -154,6 +141,20 @@
     super.handleResult(result);
   }
 
+  /**
+   * Reads key from the "products" object, falling back to a top-level field of the same name;
+   * throws only when both lookups fail.
+   */
+  private static int readProductsInt(JSONObject json, String key) throws JSONException {
+    try {
+      return json.getJSONObject("products").getInt(key);
+    } catch (JSONException e) {
+      int value = json.getInt(key);
+      e.printStackTrace();
+      return value;
+    }
+  }
+
   @Override
   protected final void onPreExecute() {
     super.onPreExecute();
